The rating prompt test sends the same store address with both pushes and checks it against that one fixed value. An app that ignores the address in the push, or keeps the one from the first push, would still pass. It also never checks that a low rating stays away from the store.

Make the test show that five stars lead to the address carried by the push just received, even when a later push carries a different one, and that two stars open no store page. The existing checks on the dialogs and the suggestion must stay.

The test pushes remote_user_guide_evaluate twice, and both payloads carry market://details?id=com.chat.cora. Only the five-star round looks at the started activity, and it compares the address with that same literal. The payload is supposed to decide where the user lands, yet the test never varies it, so it cannot tell an app that reads appstore_url from one that has the address built in. The literal also looks like the app's own listing, which is probably the very value a hard-coded fallback would use.

Two plausible faults slip through. Suppose the app always opens market://details?id=com.chat.cora whatever arrives: the present round expects exactly that string and passes. Suppose instead the app remembers the address from the first push: the second push carries the same address, and its round gives two stars, so nothing compares addresses again. With a second five-star round whose push carries market://details?id=com.chat.cora.lite, both faults yield market://details?id=com.chat.cora where the .lite address is expected, and the equality check fails.

The low-star side has a gap of its own. After two stars the test follows SuggestDialog, its text and its closing, but never looks at the started activities. If submit opened the suggestion form and the store together, every present check would still hold. The header says the star count decides where submit leads, so the low path should also prove where it does not lead. After the suggestion dialog has closed, I read out whatever is left in the queue of started activities and fail on any intent whose action is ACTION_VIEW. Other intents are let through, just as the store wait already skips them.

The queue needs some care. The store wait takes intents off one by one and stops at the first VIEW intent, so the store page of a five-star round is consumed before the next round begins. What remains at the end was therefore queued after the last store page was found. A second VIEW intent from a single five-star submit would also surface there, or in the next round's comparison, and I am happy for that to fail. I idle another 100 ms before reading the queue, so that a start posted slightly late still counts.

For the structure, I split the single body into one method for the high-star round, taking the user id and the address, and one for the low-star round. Copying the round would repeat the polling lambda and its comment, and a loop over addresses would push the whole block one level deeper while the low-star part still trailed behind. With the address as a parameter, the payload and the expected value come from the same argument and cannot drift apart. The payload is built by plain concatenation, which is enough because both addresses are literals without quotes or backslashes.

I considered a separate test method for the second address, but the point is that a later push on the same user and socket replaces the earlier address. Starting afresh would lose the remembered-address case. I also place the second five-star round before the low-star one, because a five-star round already asserts that its RatingAppDialog has closed, while the low-star round makes no such claim about the rating dialog. That way each push follows a dialog known to be gone. I stay with five and two stars, since where the app draws the line between them still has to be checked.

Two smaller things follow. The wait description is the same text for every store round, so I add the address to it, and a timeout then probably says which round stalled. The header comment speaks of both rounds and a second push, which stops being accurate with three rounds, so it has to describe the repeated five-star round and the new expectation for two stars.

@@ -2,8 +2,10 @@
  * Drives the rating prompt from end to end: a server push opens RatingAppDialog, and the star
  * count decides where submit leads. Five stars are expected to start a VIEW activity for the
  * push's appstore_url and to close the dialog. Two stars are expected to open SuggestDialog, whose
- * text is sent to the event upload endpoint before that dialog closes. Both rounds use the same
- * user and socket, so the second push must raise a fresh dialog after the first one has closed.
+ * text is sent to the event upload endpoint before that dialog closes, and to start no VIEW
+ * activity. The five-star round runs twice with different addresses, so the store page has to
+ * follow the latest push. All rounds use the same user and socket, so each later push must raise a
+ * fresh dialog after the earlier one has closed.
  */
 package com.chat.cora.background;
 
@@ -32,23 +34,34 @@
         toMain();
         runSocket();
         int uid = userId();
-        server.push(uid, "remote_user_guide_evaluate", "{\"appstore_url\":\"market://details?id=com.chat.cora\"}");
+        // Two addresses, so that a fixed store page or one kept from the first push is caught.
+        highStarsOpenTheStore(uid, "market://details?id=com.chat.cora");
+        highStarsOpenTheStore(uid, "market://details?id=com.chat.cora.lite");
+        lowStarsSendASuggestion(uid);
+    }
+
+    /** Five stars must lead to the address that came with this very push. */
+    private void highStarsOpenTheStore(int uid, String url) {
+        server.push(uid, "remote_user_guide_evaluate", "{\"appstore_url\":\"" + url + "\"}");
         RatingAppDialog rating = dialog(RatingAppDialog.class, "Rate the App");
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
         click(rating.findViewById(R.id.ll_submit));
         Intent[] store = new Intent[1];
         // Each poll idles 100 ms and takes the next started activity off the queue, so any earlier
         // non-VIEW intent is consumed and skipped until the store intent turns up.
-        waitFor("the store page", () -> {
+        waitFor("the store page " + url, () -> {
             idleFor(100);
             store[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return store[0] != null && Intent.ACTION_VIEW.equals(store[0].getAction());
         });
-        assertEquals("market://details?id=com.chat.cora", store[0].getDataString());
+        assertEquals(url, store[0].getDataString());
         assertTrue(!rating.isShowing());
+    }
 
+    /** Two stars must lead to the suggestion form and its upload, and never to the store. */
+    private void lowStarsSendASuggestion(int uid) {
         server.push(uid, "remote_user_guide_evaluate", "{\"appstore_url\":\"market://details?id=com.chat.cora\"}");
-        rating = dialog(RatingAppDialog.class, "Rate the App");
+        RatingAppDialog rating = dialog(RatingAppDialog.class, "Rate the App");
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(2);
         click(rating.findViewById(R.id.ll_submit));
         SuggestDialog suggest = dialog(SuggestDialog.class, "Thanks for your suggestion");
@@ -62,5 +75,13 @@
         JsonObject data = JsonParser.parseString(body.get("data").getAsString()).getAsJsonObject();
         assertEquals("More hosts at night", data.get("content").getAsString());
         assertTrue(!suggest.isShowing());
+        // Each store wait stops at its VIEW intent, so what is queued now was started after the
+        // last store page; another VIEW intent would mean that low stars reach the store too.
+        idleFor(100);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertTrue("low stars opened " + started, !Intent.ACTION_VIEW.equals(started.getAction()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 }
